The imported music list states two of its rules twice. Binding a row spells out the fallback to the no-cover image in both the already-looked-up and first-time branches, and the test for whether a row's item is playing is written separately for the play icon and for the row tap. If one copy changes without the other, a row could show a different cover after rebinding, or an icon that disagrees with what a tap does. Each rule should live in one place, with covers, thumbnail lookups, icon state and tap behaviour exactly as they are today.

Binding a row currently handles its cover in two branches. When `covers` already has an entry for the item's id, the row draws that entry or, if it is null, decodes `R.mipmap.music_import_no_cover`. When there is no entry, it asks `MediaScanUtils.getAudioThumbnail` for a 100 by 100 thumbnail, stores whatever comes back, and then draws it with the same fallback written out again. The only real difference between the branches is whether the lookup happens; the drawing is the same operation twice.

The playing test has the same problem in a smaller form. The play icon is selected when `controllerManager.mediaID` equals the item's id and `controllerManager.isPlaying` is true. The tap handler evaluates the same pair of conditions to choose between `pause` and `addMediaItem`. These are one fact seen from two sides: a row drawn as playing must be a row that pauses when tapped. Nothing ties the two expressions together today, so an adjustment to one could quietly leave the icon saying one thing and the tap doing another.

For the cover, I want the lookup to be the only conditional part. If the id has no entry, fetch the thumbnail and store it; after that, always read the entry and fall back to the placeholder when it is null. That belongs in a small private function, `coverFor`, next to the map it fills, so binding is left with a single `setImageBitmap` call. For the playing test, a private `isItemPlaying` that takes the item is enough, and both the icon and the tap ask it.

The tempting shortcut for the cover is `getOrPut`, and it would be wrong here. The comment on `covers` says that a stored null marks an id with no thumbnail so that it is not looked up again. Kotlin's `getOrPut` on a mutable map treats a null value as absent and runs its lambda again, so every rebind of an item without artwork would repeat the lookup. I keep the `containsKey` check for that reason and say so beside it, because the next person to tidy this is likely to reach for the same shortcut.

I also considered storing the placeholder bitmap in the map instead of null. That would shorten the code further, but it would change what an entry means and contradict the existing comment. The placeholder is decoded on each bind of an item without artwork today, and I leave that alone: this work is about stating the rule once, not about changing when resources are decoded.

Take an item with id 7 whose thumbnail lookup returns null. Under the present lines the first bind takes the else branch, stores null under 7 and draws the placeholder; the second bind finds the key, reads null and draws the placeholder without another lookup. Under the new lines the first bind finds no key, stores null, reads it back and falls through to the placeholder; the second bind skips the lookup and falls through in the same way. An item with id 12 that does have a thumbnail draws that bitmap on both binds, with one lookup, before and after.

For the playing test, suppose `mediaID` is 7 and `isPlaying` is false, meaning the current item is paused. Row 7 is drawn unselected today and a tap goes to `addMediaItem`; with the shared test the answer is false in both places, so both outcomes hold. When `isPlaying` becomes true, row 7 is selected and a tap pauses, while row 12 stays unselected and a tap on it still hands its item to the controller. The order of the two conditions also stays, so `isPlaying` is still read only when the ids match.

One detail is the return type of `coverFor`. `BitmapFactory.decodeResource` can return null when a resource cannot be decoded, and today that null simply goes to `setImageBitmap`. Declaring the result as a non-null `Bitmap` would turn that case into an exception during binding, so the function returns `Bitmap?` and the null passes through as it does now. If the thumbnail lookup throws, nothing is stored and the exception leaves binding, which is also today's behaviour.

The local `context` in the binding code is used only by the cover branches, so it can go, with `binding.root.context` passed straight to `coverFor`. The comment above the icon mostly describes the playing rule itself, so that explanation should move to the shared test, leaving only the remark that a paused current item is drawn unselected. The activity that owns the adapter passes the controller and a delete callback to the constructor, and neither is affected.

A test should pin down two things. Binding an item without a thumbnail twice should perform one lookup and show the placeholder both times, which is exactly what a later switch to `getOrPut` would break. And across the combinations of matching or different id with playing or not playing, a row should be selected precisely when tapping it pauses.

@@ -53,35 +53,33 @@
      */
     private val covers = mutableMapOf<Long, Bitmap?>()
 
+    /**
+     * The bitmap to draw for a row: the audio's own thumbnail, or the no-cover image when it has
+     * none. The no-cover image is never stored in covers, so a null there keeps its meaning.
+     */
+    private fun coverFor(context: Context, item: ImportedMediaItem): Bitmap? {
+        // containsKey is used instead of getOrPut, which would treat a stored null as missing and
+        // look the thumbnail up again.
+        if (!covers.containsKey(item.id)) {
+            covers[item.id] =
+                MediaScanUtils.getAudioThumbnail(context, item.id, Size(100, 100))
+        }
+        return covers[item.id] ?: BitmapFactory.decodeResource(
+            context.resources,
+            R.mipmap.music_import_no_cover
+        )
+    }
+
     override fun onBind(
         binding: ItemMusicImportImportedBinding,
         item: ImportedMediaItem,
         position: Int,
     ) {
-        val context = binding.root.context
-
-        if (covers.containsKey(item.id)) {
-            binding.itemCover.setImageBitmap(covers[item.id]
-                ?: BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.music_import_no_cover
-                ))
-        } else {
-            val image =
-                MediaScanUtils.getAudioThumbnail(context, item.id, Size(100, 100))
-            covers[item.id] = image
-            binding.itemCover.setImageBitmap(image ?: BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.music_import_no_cover
-            ))
-        }
-
+        binding.itemCover.setImageBitmap(coverFor(binding.root.context, item))
         binding.itemTitle.text = item.title
         binding.itemDuration.text = item.duration.toTime()
-        // Shown as playing only when this item is the controller's current media and playback is
-        // running; a paused current item is drawn unselected.
-        binding.itemPlay.isSelected =
-            (controllerManager.mediaID == item.id) && controllerManager.isPlaying
+        // A paused current item is drawn unselected.
+        binding.itemPlay.isSelected = isItemPlaying(item)
 
         binding.itemDownload.setOnClickListener { download(it, item) }
         binding.itemDelete.setOnClickListener {
@@ -95,13 +93,21 @@
      * paused current item, it passes the item to addMediaItem.
      */
     override fun setExtraOnClickEvent(item: ImportedMediaItem, position: Int) {
-        if (controllerManager.mediaID == item.id && controllerManager.isPlaying) {
+        if (isItemPlaying(item)) {
             // 暂停
             controllerManager.pause()
         } else {
             // 播放
             controllerManager.addMediaItem(item.toMediaItem())
         }
+    }
+
+    /**
+     * True only when this item is the controller's current media and playback is running. The play
+     * icon and the row tap both use this test, so a row drawn as playing is one that a tap pauses.
+     */
+    private fun isItemPlaying(item: ImportedMediaItem): Boolean {
+        return controllerManager.mediaID == item.id && controllerManager.isPlaying
     }
 
     private fun download(view: View, item: ImportedMediaItem) {
